The filtered hand list already checks each record's time against a lower and an upper date bound, but nothing can ever set those bounds. They stay at "unbounded" for the life of the list, so views built on it cannot narrow to a period. We want callers to set a fixed date range, or a rolling "most recent" window that follows new hands as they arrive. We also want them to clear either one, read the active bounds back, and ask what time span the currently visible records cover, so panels can show it.

Today `matches` ends with two checks before handing off to `accepts`. A record is rejected if `minDate != -1L` and its `getTime()` is below `minDate`, and also if `maxDate != -1L` and its time is above `maxDate`. Both fields are set to `-1L` in the constructor and declared as private longs. In the regions I touch, nothing ever assigns them again. The filter machinery is therefore half built. It is evaluated on every record, but it can never reject anything.

The obvious missing piece is a setter in the style of `setRange`. That method compares the new values with the current ones and only sets `dirty` when something differs. I will follow that pattern with `setDateRange(long, long)`. The sentinel `-1L` already means "unbounded" in `matches`, so I will keep it. To avoid a second way of saying "no bound", I will fold any negative argument into `-1L`. If both bounds are given in the wrong order, I swap them. A date picker that lets a user pick the end before the start should still produce a sensible range, not an empty list. `clearDateRange` is just `setDateRange(-1L, -1L)`.

A fixed range alone is not quite enough for a hand history that grows while it is open. A view of "the last stretch of play" is probably the more common need. With fixed bounds, the caller would have to recompute and reset the bounds every time a hand arrives. I will add a relative window, `setRecentWindow(long span)`, measured in the same units as `getTime()`. I deliberately make no assumption about those units. The window is anchored to the newest record in `source`, not to a wall clock. That keeps it independent of the time base and deterministic for a fixed source. A negative span disables the window. A span of zero is allowed and keeps only records stamped with the newest time.

The window is realised inside `rebuild`. Before `clear()`, when `recentWindow != -1L`, a private helper scans `source` for the largest `getTime()`. It then sets `minDate` to that value minus the span and sets `maxDate` to `-1L`. The ordinary `matches` loop then does the rest. I prefer this to a separate check in `matches` because `matches` is also used for single records in `appendRecord`. Keeping one mechanism means both paths agree. If the source is empty, `minDate` becomes `-1L`. If the subtraction goes negative, it also becomes `-1L` rather than some negative number. Otherwise a computed value of exactly `-1L` would be misread as "unbounded", and other negative values would be meaningless anyway.

The two modes must not fight each other. Calling `setDateRange` switches the window off, and the change test includes `recentWindow != -1L`. That way, moving from a window to a fixed range always marks the list dirty, even if the new bounds happen to equal the last computed ones. Turning the window off through `setRecentWindow(-1L)` also resets `minDate` and `maxDate` to `-1L`. Those values were computed by the window, not chosen by the caller, and leaving them behind would silently keep an old cutoff.

New records need care. Today `recordAdded` calls `appendRecord`, which tests `matches` and appends at the end. With a fixed range that is still correct, since the bounds do not move. With a window, a newer hand moves the cutoff forward, and older records already in the list may now fall outside it. Appending alone would leave them in place. So when a window is active, `recordAdded` delegates to `recordsChanged`. That method sets `dirty`, rebuilds with `notifying` suppressed, restores it and fires the removal notice, which is the same path the list already uses when its source changes wholesale. Without a window, behaviour is exactly as today.

For reading the state back, I add `getMinDate` and `getMaxDate`. Because the window recomputes `minDate` during `rebuild`, a stale value is possible right after a setter call. Both getters therefore rebuild first if `dirty`, the same way `size()` and `recordAt` do. I also add `getRecentWindow` and `hasDateRange`. The latter is true when a window or either bound is active, so a panel can decide whether to show a "filtered by date" hint.

The other helper panels want is the span the list actually shows. `getEarliestTime` and `getLatestTime` walk `size()` and `recordAt(i)`, so they honour `limit` just as `allSame` and the unique counters do. They return `-1L` on an empty list, matching the sentinel used everywhere else for "no date". I scan for the minimum and maximum rather than trusting the first and last positions. The list keeps source order plus appended records, and I have no guarantee that order is chronological.

A worked example. Say the source holds three records with times 100, 250 and 400, and nothing else excludes them. Today every one of them passes the date checks, because both bounds are `-1L`, and there is no way to change that. After the change, `setRecentWindow(200)` marks the list dirty. The next `size()` rebuilds: newest is 400, `minDate` becomes 200, and the list holds 250 and 400. When a hand at 500 arrives, `recordAdded` triggers a rebuild. `minDate` becomes 300, and the list holds 400 and 500, with 250 gone. Under the present code, the 500 hand would simply be appended next to all earlier ones.

A second example covers the fixed range. `setDateRange(300, 100)` is normalised to 100..300 and clears any window, so the list holds 100 and 250. `getEarliestTime()` returns 100 and `getLatestTime()` returns 250. `setDateRange(-5, 300)` stores `minDate` as `-1L` and keeps only the upper bound. `clearDateRange()` brings back all three records.

Nothing existing changes for current callers. The constructor still leaves both bounds unbounded, and the new `recentWindow` field starts at `-1L`. `rebuild` only calls the window helper when that field is set. `recordAdded` only takes the new path under a window. The code that builds a selection, calls `detach` and `refreshIfDirty`, and reads `size`, `recordAt`, `allSame` or the unique counts sees identical results. Once `detach` has been called, a window still works on `rebuild`, because it reads `source` directly. It simply no longer hears about new records, which is already true of every other filter.

Tests should pin down several things. The swap of reversed bounds. Folding of negative arguments into `-1L`. That setting a fixed range disables an active window and vice versa, including the reset of computed bounds. That a window drops old records when a newer hand is added through `recordAdded`. That `getMinDate` reflects the newest source time after a window is set, without an explicit refresh. That the earliest and latest helpers respect `limit` and return `-1L` on an empty list. An empty source with an active window should yield `minDate == -1L` and should not throw.

@@ -27,6 +27,7 @@
         allowFlagged = true;
         minDate = -1L;
         maxDate = -1L;
+        recentWindow = -1L;
         instanceId = classCounter++;
         source = parserstate;
         source.addListener(this);
@@ -187,6 +188,8 @@
     private synchronized void rebuild()
     {
         double l = Clock.getSeconds();
+        if(recentWindow != -1L)
+            applyRecentWindow();
         clear();
         for(int i = 0; i < source.size(); i++)
             if(matches(source.recordAt(i)))
@@ -302,6 +305,68 @@
         }
     }
 
+    // Sets a fixed date range in the units of HandRecord.getTime(); -1 (or any negative value) leaves a side unbounded.
+    // A fixed range replaces any recent window that was active.
+    public void setDateRange(long from, long to)
+    {
+        if(from < 0L)
+            from = -1L;
+        if(to < 0L)
+            to = -1L;
+        if(from != -1L && to != -1L && from > to)
+        {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        if(recentWindow != -1L || from != minDate || to != maxDate)
+        {
+            recentWindow = -1L;
+            minDate = from;
+            maxDate = to;
+            dirty = true;
+        }
+    }
+
+    public void clearDateRange()
+    {
+        setDateRange(-1L, -1L);
+    }
+
+    // Keeps only records no older than span before the newest record of the source.
+    // A negative span switches the window off and drops the bounds it computed.
+    public void setRecentWindow(long span)
+    {
+        if(span < 0L)
+            span = -1L;
+        if(span != recentWindow)
+        {
+            recentWindow = span;
+            if(span == -1L)
+            {
+                minDate = -1L;
+                maxDate = -1L;
+            }
+            dirty = true;
+        }
+    }
+
+    private void applyRecentWindow()
+    {
+        long newest = -1L;
+        for(int i = 0; i < source.size(); i++)
+        {
+            long t = source.recordAt(i).getTime();
+            if(t > newest)
+                newest = t;
+        }
+        if(newest == -1L || newest - recentWindow < 0L)
+            minDate = -1L;
+        else
+            minDate = newest - recentWindow;
+        maxDate = -1L;
+    }
+
     public void setFilter(Filter filter1)
     {
         filter = filter1;
@@ -367,6 +432,12 @@
     @Override
     public void recordAdded(HandRecord q)
     {
+        // A newer record moves the recent window, so older entries may have to go.
+        if(recentWindow != -1L)
+        {
+            recordsChanged();
+            return;
+        }
         appendRecord(q);
     }
 
@@ -420,6 +491,30 @@
     public int getKind()
     {
         return kind;
+    }
+
+    public long getMinDate()
+    {
+        if(dirty)
+            rebuild();
+        return minDate;
+    }
+
+    public long getMaxDate()
+    {
+        if(dirty)
+            rebuild();
+        return maxDate;
+    }
+
+    public long getRecentWindow()
+    {
+        return recentWindow;
+    }
+
+    public boolean hasDateRange()
+    {
+        return recentWindow != -1L || minDate != -1L || maxDate != -1L;
     }
 
     public void setGroup(String s)
@@ -502,6 +597,32 @@
                 return false;
 
         return true;
+    }
+
+    // Earliest time among the visible records, or -1 when the list is empty.
+    public long getEarliestTime()
+    {
+        if(size() == 0)
+            return -1L;
+        long earliest = recordAt(0).getTime();
+        for(int i = 1; i < size(); i++)
+            if(recordAt(i).getTime() < earliest)
+                earliest = recordAt(i).getTime();
+
+        return earliest;
+    }
+
+    // Latest time among the visible records, or -1 when the list is empty.
+    public long getLatestTime()
+    {
+        if(size() == 0)
+            return -1L;
+        long latest = recordAt(0).getTime();
+        for(int i = 1; i < size(); i++)
+            if(recordAt(i).getTime() > latest)
+                latest = recordAt(i).getTime();
+
+        return latest;
     }
 
     // Decodes an obfuscated string constant.
@@ -554,6 +675,7 @@
     private boolean allowFlagged;
     private long minDate;
     private long maxDate;
+    private long recentWindow;
     int instanceId;
     static int classCounter;
     protected static final String messageTemplates[];
